The test helper that posts straight to the stand-in server takes the request body as one ready-made string. Each test has to glue names and values together with ampersands and equals signs by hand. Nothing is encoded, so a value containing a space, an ampersand, an equals sign or non-ASCII text silently turns into a different request. A store name such as "A & B" would be split into two fields. Tests need a simple, safe way to build such bodies from name and value pairs. Mistakes like a missing value should fail loudly instead of sending a garbled form.

The helper class gives the Robolectric tests one shared stand-in server, a way to wait on the main looper, a stored login, and `call`. `call` opens a connection to `api.base` plus a path and turns on `setDoOutput`, which makes it a POST. It writes the form string as UTF-8 bytes and parses the reply as a `JSONObject`. The form string goes out exactly as the caller wrote it. No content type is set and nothing is encoded.

That puts all the work of building a body on each test. A test that checks what the app left in the stand-in's data has to write something like "vid=7" by hand. That is fine for digits. It is not fine for the values these screens deal with: store names, addresses, owner names. Those easily contain spaces, ampersands, plus signs or accented letters.

Consider the body for a vid of 7 and a name of "A & B". Concatenated by hand, it becomes "vid=7&name=A & B". A form parser reads that as a field vid of 7, a field name of "A " and a stray field " B". A plus sign typed into a value is read back as a space. None of this makes `call` fail. The stand-in simply receives a different request than the test meant to send, and the assertion that follows checks the wrong thing. Because the test and the app probably disagree about the data, the failure would look like an app bug.

What I want is a small builder that takes name and value pairs in order and returns the encoded body, so a test writes `call(path, form("vid", "7", "name", "A & B"))`. `URLEncoder` from the standard library does the escaping. With UTF-8 as the charset, that pair list gives "vid=7&name=A+%26+B". The space becomes a plus and the ampersand becomes %26, which is what a form parser expects. An "é" becomes %C3%A9. That matches `call`, which already writes the body's bytes as UTF-8, so the encoding and the bytes on the wire agree.

I considered making this a second `call` overload that takes the pairs directly. The code itself suggests that, since `call` is the only consumer of form bodies. But `call(String, String)` already exists. A varargs `call(String, String...)` beside it would resolve a two-argument call to the old method and anything longer to the new one. A call with a single name and value is three arguments, so it would go to the new one. That split is easy to misread. A separate `form` method keeps `call` exactly as it is, leaves every existing caller untouched, and lets a test print or compare the body on its own.

I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()` rather than the overload that takes a `Charset`. That keeps to the long-standing form of the API. It means `form` declares `UnsupportedEncodingException`, which in practice never fires for UTF-8. Tests calling `call` already declare `throws Exception`, so the checked exception costs them nothing. I name it in the signature, and add the import, rather than catching and wrapping it.

An odd number of strings is the most likely slip: a value left out, or a name duplicated. Padding the last pair with an empty value would shift nothing visible but would hide the mistake. So an odd count throws `IllegalArgumentException`, and the message gives the count. A null value would make `URLEncoder` throw a bare `NullPointerException` with no hint of which field caused it. I check for that first and name the offending field in an `IllegalArgumentException`. A null name gets the same treatment with its position. Empty strings are legal and encode to nothing, so ("note", "") gives "note=". No pairs at all gives an empty body. Posting that with `call` is the same as passing "" today.

Order is kept as given. The body is built left to right with an ampersand only between pairs, never leading or trailing. The same name may appear twice, giving two fields in order. I do not collapse repeats, because a form may legitimately carry them.

Nothing else about `call` changes. It still sets no content type, still throws from `getInputStream` on an error status, and still returns the parsed JSON. The request on the wire changes only if a test chooses to build its body with `form`, and then only in that the body is correctly encoded. The stand-in probably parses the body as a form either way, but that depends on the server side and is not something this helper should alter.

The comments need to follow. The header comment lists what each helper is for, so it gains a sentence on `form`. The doc comment on `call` should point to `form` as the way to build the body and warn that the string passed in is sent as is. Otherwise a reader of `call` alone would not learn that the raw string is unescaped.

A test for the builder itself should pin down a few cases. The pair list vid 7 and name "A & B" yields exactly "vid=7&name=A+%26+B". An accented letter comes out as its UTF-8 percent form. An empty value gives "name=". Three strings throw `IllegalArgumentException`, and so does a null value. A round trip through `call` with such a value, reading the stored field back, would then show that the stand-in and the app see the same text.

@@ -3,7 +3,8 @@
  * most once per JVM and publishes its base URL in the api.base system property, which refused and
  * call reuse to build URLs. waitFor drives the main looper so asynchronous Volley and Glide
  * callbacks get delivered. logIn writes the vid and flag through the same PrefHelper setters
- * LoginActivity uses.
+ * LoginActivity uses. form builds an encoded body for call from name and value pairs, so values
+ * with spaces, ampersands or non-ASCII text reach the stand-in as written.
  */
 package com.app.motorkart_vender;
 
@@ -20,8 +21,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BiConsumer;
@@ -95,7 +98,10 @@
         pref().setLogedIn(true);
     }
 
-    /** Posts a form to the stand-in directly, to read what the app left in its data. */
+    /**
+     * Posts a form to the stand-in directly, to read what the app left in its data. The form is
+     * sent exactly as given, unescaped; build it with form unless every value is plain text.
+     */
     static JSONObject call(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("api.base") + path).openConnection();
         // setDoOutput makes HttpURLConnection send a POST with the form as its body; no content
@@ -110,4 +116,33 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Builds a form body for call from name and value pairs, in the order given. Each name and
+     * value is URL-encoded as UTF-8, the charset call writes the body in, so
+     * form("vid", "7", "name", "A & B") gives vid=7&name=A+%26+B. No pairs give an empty body.
+     */
+    static String form(String... pairs) throws UnsupportedEncodingException {
+        // An odd count means a name lost its value, which would quietly shift every later pair.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            // Checked here so the failure names the field instead of surfacing from URLEncoder.
+            if (pairs[i] == null) {
+                throw new IllegalArgumentException("form name at position " + i + " is null");
+            }
+            if (pairs[i + 1] == null) {
+                throw new IllegalArgumentException("form value for " + pairs[i] + " is null");
+            }
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
 }
